Tapping a parah in the grid jumps straight into the reader. There is no way to check which pages a parah covers without opening it. The JSON data already carries each entry's start and end page, but only the start page is ever used. Long-pressing a cell should briefly show that parah's title with its page range and should not open the reader. Users can then check a range at a glance.

The grid in onCreateView has a single listener, an OnItemClickListener. It calls getPagePosition for the tapped index and starts ViewPager_Activity with the start page and the heading as the title. The parsed learnEnglishData entries also hold an end page and a count. getPagePosition parses the end page and count and then throws them away. So the data needed to tell a reader where a parah ends already sits in memory, but nothing shows it. A long press on a cell is the natural place for this. The cell already has a title and a matching data entry at the same index, and a long press does not compete with the tap that opens the reader.

I will attach an OnItemLongClickListener to the grid, next to the existing click listener. It builds a message from the cell's second title, the same text the tap sends as the activity title. It appends the start and end page of the entry at that index and shows the result in a short Toast. The listener returns true, so the long press is consumed and does not also fire the tap that opens the reader. Toast is the only new import.

I will not route this through getPagePosition. That method returns only the start page. Changing its result would alter what the tap sends. It also calls Integer.parseInt, which throws NumberFormatException on any non-numeric field. For display I do not need numbers at all. Showing getStart_page() and getEnd_page() as the strings they already are avoids a crash path that a purely informational gesture has no reason to carry.

The edge cases come from how learnEnglishData is filled. After setJsonData the list is never null, but it is empty when the asset is missing, unreadable, or has no pages. It may also hold fewer entries than there are headings. getPagePosition only checks that the list is non-empty before indexing, so a short list would fail there. The new listener checks position < learnEnglishData.size() instead. When there is no entry for the held cell, it shows only the title rather than failing. I keep the null check as well, to match the style of getPagePosition. The tap behaviour, the extras it sends and the arritem contents stay exactly as they are.

Take an example: the JSON holds an entry at index 3 with start page "62" and end page "81". Today a long press on cell 3 does nothing special, and a tap opens the reader at page 62. With the new listener, the long press shows the heading of cell 3, a line break, and "62 - 81", and the reader does not open. The tap still opens page 62. If the asset failed to load, the long press shows just the heading, and the tap opens page 0 as before. A test should pin down three things. Long-pressing a cell with data shows "start - end" under the title. A cell past the end of the data shows only the title. A long press never starts ViewPager_Activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +91,23 @@
                 intent.putExtra("position", pagePosition);
                 intent.putExtra("title", "" + arritem.get(position).getSecondTitle());
                 startActivity(intent);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shows the title and page range of the held cell, read from the same
+                // learnEnglishData entry the tap uses. The values are shown as stored, so no
+                // parsing is needed. Cells without a parsed entry show only the title.
+                String message = "" + arritem.get(position).getSecondTitle();
+                if (learnEnglishData != null && position < learnEnglishData.size()) {
+                    LearnEnglishPage page = learnEnglishData.get(position);
+                    message = message + "\n" + page.getStart_page() + " - " + page.getEnd_page();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the tap listener does not also open the reader.
+                return true;
             }
         });
 
